The output of a raw command is passed back exactly as it arrives. If the device echoes the input, the echo comes first and everyone who wants only the reply has to cut it off. Whoever creates a raw command runner should be able to ask for output without that leading echo. Output that does not begin with the echo must arrive intact, and runners created as today must behave as before.

At present expectResult takes the matched text from the StringExpectResult and wraps it in a Value with nothing cut. The input goes out through sendStringAsync with -1 and 0 as the last arguments, which the comment there describes as an echo timeout of -1 and no send flags. So nothing on this path deals with the echo explicitly, and a device that echoes probably has its echo land at the head of the matched text. For the input "show clock" plus a line feed, a matched text of "show clock\r\n10:15:00\r\nrouter>" reaches sessionRunCommandSuccess whole.

The runner is a good place for the cut, because it is the one object that handles both the input and the output. It does not keep the input, though, and the field comment says it holds no per-command state. I need to remember the input string, and that comment has to change with it. The assignment must come before the send, since the callbacks may run before sendStringAsync returns. The alternative is to change the echo timeout or the send flags, but their exact effect belongs to the communicator and would have to be checked there. Working on the returned text leaves what is sent to the device alone.

The behaviour has to be opt-in. Raw mode promises untouched text, and the session context creates its runner with a callback, a context and a timeout; that call should keep compiling and keep getting the echo. An additional constructor with a boolean does this, and the field stays false for anyone who does not use it.

Line ends need care, because a line feed that is sent typically comes back as carriage return plus line feed, so a plain startsWith on the whole input would miss the common case. I compare the input without its trailing line ends, and if it had any, I also require a line end in the output and drop that one. With the option on, the example gives "10:15:00\r\nrouter>". The input "y" plus a line feed, answered by "yes is required", stays complete, since no line end follows the "y". An input sent without a line end has no such safeguard: "y" answered by "y\r\nDone" gives "\r\nDone", but an unechoed answer starting with "y" would lose that letter. That is acceptable for something the creator asks for explicitly, and the constructor comment should say it. Input of several lines is only recognised if its inner line ends come back exactly as sent; otherwise the output is left whole.

Tests should pin down the two "y" cases and the "show clock" case with the option on, the same "show clock" output passed through whole with the option off, and an output that does not start with the input at all. A lone carriage return as the echoed line end deserves a case too, as it is accepted alongside the line feed forms.

@@ -17,12 +17,24 @@
  */
 public class CliInteractiveRawCommandRunner implements CliTransportCommunicatorExpectEngineCallback, CliTransportCommunicatorSendEngineCallback {
     /**
-     * The runner keeps no per-command state, so one instance handles one send followed by one
-     * expect.
+     * The runner remembers only the last input, to recognise its echo, so one instance handles
+     * one send followed by one expect.
      */
     private CliInteractiveSessionContext context;
     private CliSessionCallback callback;
     private long timeout;
+    private boolean dropEcho;
+    private String sentInput;
+
+    /**
+     * Constructor with the choice to drop the echo of the input from the start of the output.
+     * Input sent without a line end is dropped wherever the output starts with the same text.
+     */
+    public CliInteractiveRawCommandRunner (CliSessionCallback callback,
+            CliInteractiveSessionContext context, long timeout, boolean dropEcho) {
+        this(callback, context, timeout);
+        this.dropEcho = dropEcho;
+    }
 
     /**
      * Constructor
@@ -43,6 +55,7 @@
      */
     public void runCommandAsync(CliRunnerRawCommand cliCommand) {
         Value input = cliCommand.getInputValue();
+        sentInput = input.asString();
         // The raw input is sent as is, with no send flags and an echo timeout of -1.
         getContext().getCommunicator().sendStringAsync(this, input.asString(), -1, 0);
     }
@@ -60,12 +73,32 @@
     }
 
     /**
-     * We always pass back to the session callback the result with the match
+     * We always pass back to the session callback the result with the match, less the echo of the
+     * input if that was asked for
      */
     public void expectResult(ExpectResult result) {
-        // The matched text is returned unchanged, with no prompt trimming.
-        Value output = new Value(((StringExpectResult)result).getMatched());
+        // There is no prompt trimming; apart from a dropped echo the matched text is unchanged.
+        String matched = ((StringExpectResult)result).getMatched();
+        Value output = new Value(dropEcho ? removeEcho(matched) : matched);
         callback.sessionRunCommandSuccess(output);
+    }
+
+    /**
+     * Remove the echo of the sent input from the start of the output. The echoed line end may
+     * differ from the one sent. Output that does not start with the full echo is returned as is.
+     */
+    private String removeEcho(String output) {
+        String text = sentInput.replaceAll("[\\r\\n]+\\z", "");
+        if (!output.startsWith(text)) {
+            return output;
+        }
+        String rest = output.substring(text.length());
+        if (text.length() == sentInput.length()) {
+            return rest;
+        }
+        // A line end was sent, so the echo is only complete with a line end after the text.
+        String reply = rest.replaceFirst("^(?:\\r*\\n|\\r)", "");
+        return reply.length() == rest.length() ? output : reply;
     }
 
     public void expectFailure(CliException ex) {
